The tests for the kill/death counter only check one round of counting: a single kill and a single death per player, read once. Nothing checks that counts keep growing when the same players kill each other again, that counts read back at the next start keep growing instead of starting over, or that /stats shows up-to-date numbers in the same session. A regression in any of these would go unnoticed. The suite should cover repeated kills and deaths, counting across a restart, and /stats before and after a death in one session, including a player asking for their own stats by name.

The test class drives the stub Server with scripted lines and checks the players.yml file, the chat captured from standard output, or the stats inventory. Today countsKillsAndDeathsInPlayersYml runs one kill and one death without a killer, then compares the whole file. showsStatsReadBackAtNextStart checks that /stats prints values read from disk after a second start(). Every count that any test sees is therefore either 0 or 1. A plugin that overwrote counts with 1 instead of adding to them would pass everything.

The main gap is accumulation. The expected values should come from several events that add up, so that the test can tell incrementing apart from setting. I want a case where Joueur1 kills Joueur2 twice and Joueur2 then kills Joueur1 once. Under correct counting the file reads Joueur1 kills 2, death 1, and Joueur2 kills 1, death 2. If the plugin only set values, the kill counts would be 1 and 1, so the new expected string catches it.

The second gap is counting across a restart. The existing restart test only reads counts back. It never adds to them after the reload. I want the same first session as the existing test, then start(), both players joining again and one more death of Joueur2 at the hand of Joueur1. The file should then hold Joueur1 kills 2, death 1 and Joueur2 kills 0, death 2. A plugin that loaded the file for display but counted from fresh in-memory maps would write kills 1 and death 1. A plugin that wiped an entry on join would write the same wrong values. The player order in the expected string stays Joueur1 then Joueur2, as in the existing expectation, since both are read back and rejoin in that order.

The third gap is /stats within one start. The existing chat test only queries after a restart, so it cannot tell whether /stats reads live counts or only what was loaded. I want Joueur1 to ask for his stats right after joining, then kill Joueur2, then ask again. That should give Kills 0 and Morts 0 first, then Kills 1 and Morts 0. The zeros rest on what the first test's comment already states: rejoining leaves the counts unchanged, and the file lists a player with kills 0, so a joined player has an entry. I also want Joueur2, once made op, to ask for his own stats by name. The reply should be the "Statistiques de Joueur2" header with Kills 0 and Morts 1. That is the op path pointed at oneself, which nothing covers today.

The captured output is one ByteArrayOutputStream that is never reset, and start() only points System.out at it again. In the existing restart test the expected chat contains nothing from join, death or op lines. So those lines print nothing, and the exact-string comparison stays valid for the new chat test. Non-op players may run plain /stats, as Joueur1 does in the existing test, so the first query needs no op.

To avoid copying the File and Files.readAllBytes pair into three tests, I pull the reading of players.yml into a small private helper beside run(). The first test then calls it, and its expected string and comment stay exactly as they are. I considered a helper that builds the expected YAML from numbers. It would hide the exact file format that the tests are meant to pin down, so the expected strings stay literal, as the existing test writes them.

I leave statsInventoryHoldsKillsItem alone. Only slot 0 is described by the existing comment, and asserting what other slots hold would be guessing at the inventory layout rather than testing known behaviour. The header comment stays true, because the suite still checks the same three results, and the rule that players join before dying or using a command is followed by every new script.

Two examples show the difference. For the repeated script "death Joueur2 Joueur1" twice plus "death Joueur1 Joueur2", no existing test runs it at all. The new test expects kills 2 and death 1 for Joueur1, and kills 1 and death 2 for Joueur2. For the restart-then-kill script, the existing suite stops before the extra kill. The new test expects Joueur1's kills to go from 1 to 2 and Joueur2's deaths from 1 to 2. No existing check is loosened. The original scripted tests keep their scripts and expected strings word for word.

@@ -44,14 +44,36 @@
 		}
 	}
 
+	private String playersYml() throws Exception {
+		File players = new File(folder.getRoot(), "plugins/KillDeathCounter/players.yml");
+		return new String(Files.readAllBytes(players.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void countsKillsAndDeathsInPlayersYml() throws Exception {
 		run("join Joueur1", "join Joueur2", "death Joueur2 Joueur1", "death Joueur1", "join Joueur1");
-		File players = new File(folder.getRoot(), "plugins/KillDeathCounter/players.yml");
 		// Joueur1 kills Joueur2 (Joueur1 kills 1, Joueur2 death 1), then dies with no killer
 		// (Joueur1 death 1); rejoining leaves the counts unchanged.
 		assertEquals("players:\n  Joueur1:\n    kills: 1\n    death: 1\n  Joueur2:\n    kills: 0\n    death: 1\n",
-				new String(Files.readAllBytes(players.toPath()), "UTF-8"));
+				playersYml());
+	}
+
+	@Test
+	public void accumulatesRepeatedKillsAndDeaths() throws Exception {
+		run("join Joueur1", "join Joueur2", "death Joueur2 Joueur1", "death Joueur2 Joueur1", "death Joueur1 Joueur2");
+		// Each death adds one to the victim and one to the killer, so counts go past 1.
+		assertEquals("players:\n  Joueur1:\n    kills: 2\n    death: 1\n  Joueur2:\n    kills: 1\n    death: 2\n",
+				playersYml());
+	}
+
+	@Test
+	public void keepsCountingAfterNextStart() throws Exception {
+		run("join Joueur1", "join Joueur2", "death Joueur2 Joueur1", "death Joueur1");
+		start();
+		run("join Joueur1", "join Joueur2", "death Joueur2 Joueur1");
+		// The counts read back from players.yml grow from where they stopped instead of starting over.
+		assertEquals("players:\n  Joueur1:\n    kills: 2\n    death: 1\n  Joueur2:\n    kills: 0\n    death: 2\n",
+				playersYml());
 	}
 
 	@Test
@@ -70,6 +92,17 @@
 	}
 
 	@Test
+	public void showsStatsWithinTheSameStart() throws Exception {
+		run("join Joueur1", "join Joueur2", "Joueur1 /stats", "death Joueur2 Joueur1", "Joueur1 /stats", "op Joueur2",
+				"Joueur2 /stats Joueur2");
+		// /stats shows the running counts without waiting for a restart, and an op may name himself.
+		assertEquals("Joueur1: §6Vos statistiques :\nJoueur1: §eKills : §f0\nJoueur1: §eMorts : §f0\n"
+				+ "Joueur1: §6Vos statistiques :\nJoueur1: §eKills : §f1\nJoueur1: §eMorts : §f0\n"
+				+ "Joueur2: §6Statistiques de Joueur2 :\nJoueur2: §eKills : §f0\nJoueur2: §eMorts : §f1\n",
+				out.toString("UTF-8"));
+	}
+
+	@Test
 	public void statsInventoryHoldsKillsItem() {
 		// Slot 0 holds the kills item because addItem fills the first empty slot.
 		Inventory inventory = plugin.stats.invStats(null);
